The shadow measures nothing about how fast a page appears. It records when onCreate starts and keeps fields for a first-render time, a rendered flag and a default-timing switch, but nothing ever sets or reads them. getFirstRenderTime always returns 0, and turning the default timing off through useDefalutDisplayMetrics has no effect.

Every activity should report, once, how long it took from creation to first showing on screen. Pages that show content only after data arrives need a way to report that moment themselves. Pages closed before they ever showed should be reported separately.

Today onCreate stores `startLoadTime = System.currentTimeMillis()` and nothing else in the class reads it except the public getter. Next to it are `firstRenderTime`, `firstRendered` and `useDefaultDisplayTime`. Nothing assigns the first two. The third is written only by `useDefalutDisplayMetrics` and read nowhere. `getFirstRenderTime()` therefore returns the initial `0l` for every activity, and a page that calls `useDefalutDisplayMetrics(false)` gets no different behaviour. The state for a display-time measurement is in place, but the measurement itself does not exist.

The lifecycle hook that fits the default case is already forwarded to the shadow and left empty: `onWindowFocusChanged(activity, hasFocus)`. On Android the first time an activity's window gains focus is a common, cheap stand-in for "the page is on screen". So the default path is this: on the first `hasFocus == true` while `useDefaultDisplayTime` is true, close the measurement. That means setting `firstRendered`, stamping `firstRenderTime`, and logging the duration from `startLoadTime`. Later focus changes, such as returning from a dialog or another activity, must not count again. The `firstRendered` flag is the guard for that.

Window focus is the wrong moment for pages that render a skeleton first and their real content only after a network answer. The existing switch is meant for them. With `useDefalutDisplayMetrics(false)`, focus is ignored and the page reports the moment itself through a new public `markFirstRender(activity)`. Both paths go through one private `recordFirstRender`, so whichever comes first wins and the other does nothing. I keep `markFirstRender` working even when the default is on. If a page reports before focus arrives, its own moment is the better one, and if it reports after, the guard drops it. That keeps the rule simple: one measurement per shadow.

I considered measuring at `onActivityResumed`, which already logs the page view. Resume happens before the first frame is drawn, so it would under-report, and it fires on every return to the page. Focus is later and closer to what the user sees. The explicit mark covers the cases where even focus is too early.

For reporting I reuse calls the file already makes in the same shape. `logTrace(eventId, data)` sends a trace with the `PVSpecify` option from `getUBTOptionsMap()`, so the display trace joins up with the page view of the same activity. `LogUtil.logMonitor(name, double, null)` is already used for `o_active_app`. I send the duration in seconds there as an aggregate metric, with no tags, exactly like the existing call. The trace carries the per-page detail: the page code (empty string when `getPageCode()` is empty), the activity class name, the duration in milliseconds, whether default timing was used, and whether onCreate received a saved state. For that last value I add a `restoredFromState` field, set right after `startLoadTime` in onCreate from `savedInstanceState != null`. Restored pages rebuild their view data differently, so their timings should be separable. The event names are new private constants. No existing event or key changes.

The other half of the feature is the page that never shows. If the user backs out while the page is still loading, nothing would ever be logged, and those are exactly the slow cases. `onFinish` already runs when the activity closes itself. It probably runs from `finishCurrentActivity`, which the back-key branch of onKeyDown calls. At the top of `onFinish`, if the measurement is still open and `startLoadTime > 0`, I log a separate leave-before-render trace with `stayTime`, the milliseconds since onCreate, and I set `firstRendered` so that a late focus event during teardown cannot then report a render time. `firstRenderTime` stays 0 in that case, which correctly reads as "never rendered". The existing cache-bean removal and token cleanup in `onFinish` follow unchanged.

Some edge cases. If `startLoadTime` is still 0, the shadow saw no onCreate, and neither path logs anything. If the wall clock moves backwards between onCreate and the first render, the duration comes out negative. Then I still close the measurement and stamp the time, but log only a debug line instead of a meaningless metric. The WeChat entry case in onActivityCreated returns early and leaves `pageviewIdentify` at 0. Focus still fires there, so the trace is sent with `PVSpecify` "0", the same value every other log from that activity already carries. I accept that rather than special-casing it.

To make the numbers usable from code as well, I add `getDisplayDuration()`. It returns the milliseconds between the two stamps, or -1 while either stamp is unset or the difference is negative. I document that `getFirstRenderTime()` stays 0 until the first render. Its behaviour is unchanged except that it now gets a real value.

Here is one example. Say onCreate runs at wall time 1000 and the window first gains focus at 1450. Today `getFirstRenderTime()` returns 0 and nothing is logged. With the new lines, `firstRenderTime` becomes 1450, `getDisplayDuration()` returns 450, the trace goes out with `duration` 450, `defaultTiming` true and `restored` false, and the monitor receives 0.45. A second focus at 3000, after closing a dialog, changes nothing.

Here is a second example. A page calls `useDefalutDisplayMetrics(false)`, onCreate runs at 1000, focus arrives at 1300 and is ignored, and the user presses back at 2200 before the page calls `markFirstRender`. Today that is silent. With the new lines, `onFinish` sends the leave-before-render trace with `stayTime` 1200, `getDisplayDuration()` keeps returning -1, and a `markFirstRender` arriving afterwards from a late network callback does nothing.

Callers are not affected in what they compile against. Callers set the shadow class with `setActivityShadowClz(CtripActivityShadow.class)`, so the class keeps its name and its constructor. All existing public methods keep their signatures. The two additions, `markFirstRender` and `getDisplayDuration`, are new public methods that nothing has to call. The behaviour a caller would notice is the two new traces and the new monitor metric, plus a real value from `getFirstRenderTime()`.

I leave the unused `mObserver` alone. Registering the screenshot observer belongs to another feature and needs URIs this class does not know about. I also do not forward the new moment to the business providers, because their interface probably has no method for it and that would widen a contract used elsewhere.

A test should pin down the following. Only the first focus gain reports, and focus is ignored when default timing is off. `markFirstRender` before focus wins and after focus is ignored. `onFinish` before any render sends exactly one leave trace and blocks any later render report. `onFinish` after a render sends nothing extra. `getDisplayDuration()` is -1 before rendering and equals the stamp difference after. `restored` follows whether onCreate got a non-null bundle.

@@ -92,15 +92,42 @@
 	 * When false, onCreate does not read view data or a business model from the intent extras.
 	 */
 	private boolean needOpenHomePage = true;
+	/**
+	 * Wall-clock time at which onCreate began; the start of the display measurement.
+	 */
 	private long startLoadTime = 0l;
+	/**
+	 * Wall-clock time of the first render, or 0 while the page has not rendered yet.
+	 */
 	private long firstRenderTime = 0l;
 	private ContentObserver mObserver;
+	/**
+	 * When true the first window focus counts as the first render; when false the page reports
+	 * its own render moment through markFirstRender.
+	 */
 	private boolean useDefaultDisplayTime = true;
 	/**
+	 * Whether onCreate received a saved state, sent with the display traces because restored pages
+	 * usually load differently from fresh ones.
+	 */
+	private boolean restoredFromState = false;
+	/**
 	 * Static, so the app-active metric is throttled across all activities rather than per page.
 	 */
 	private static long lastRecordTimestamp = 0l;
+	/**
+	 * Set once the display measurement is closed, either by the first render or by finishing
+	 * before it; no further display trace is sent afterwards.
+	 */
 	private boolean firstRendered = false;
+	/**
+	 * Trace and metric sent once per activity with the time from onCreate to the first render.
+	 */
+	private static final String PAGE_DISPLAY_TRACE = "o_page_display_time";
+	/**
+	 * Trace sent when the activity finishes before it ever rendered.
+	 */
+	private static final String PAGE_LEAVE_BEFORE_RENDER_TRACE = "o_page_leave_before_render";
 
 	/**
 	 * 存放并管理BusinessProvider
@@ -123,6 +150,7 @@
 	public void onCreate(CtripBaseActivity activity, Bundle savedInstanceState) {
 		Tick.start("bundleNotNull");
 		startLoadTime = System.currentTimeMillis();
+		restoredFromState = savedInstanceState != null;
 		mObserver = (ContentObserver) Bus.callData(null, "feedback/GET_SCREENSHOTOBSERVER_INSTANCE", activity);
 		// On recreation the saved model's view data is restored; if it was lost, the part of the
 		// key after the first '#' is taken as a class name, e.g. "page#com.x.FooBean" gives
@@ -251,6 +279,12 @@
 
 	@Override
 	public void onWindowFocusChanged(CtripBaseActivity activity, boolean hasFocus) {
+		// The first time the window gains focus is taken as the first render of the page, unless
+		// the page turned the default off to report its own render moment. Later focus changes,
+		// such as returning from a dialog, are ignored by recordFirstRender.
+		if (hasFocus && useDefaultDisplayTime) {
+			recordFirstRender(activity);
+		}
 	}
 
 	@Override
@@ -414,6 +448,14 @@
 
 	@Override
 	public void onFinish(CtripBaseActivity activity) {
+		// A page closed before its first render is reported as left early, and the measurement is
+		// closed so that a late focus change or mark does not report a render time.
+		if (!firstRendered && startLoadTime > 0) {
+			firstRendered = true;
+			Map<String, Object> data = buildDisplayData(activity);
+			data.put("stayTime", System.currentTimeMillis() - startLoadTime);
+			logTrace(PAGE_LEAVE_BEFORE_RENDER_TRACE, data);
+		}
 		// 从自己的activity栈中删除
 		if (activity.mViewData != null) {
 			CtripPageExchangeModel.removePageCacheBean(activity.mViewData);
@@ -512,10 +554,23 @@
 		CtripActivityResultManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Pass false for pages whose real content appears after the window gains focus; such pages
+	 * must then call markFirstRender themselves.
+	 */
 	public void useDefalutDisplayMetrics(boolean flag) {
 		this.useDefaultDisplayTime = flag;
 	}
 
+	/**
+	 * Reports the first render of a page that measures it itself, such as one that shows its
+	 * content only after data arrives. Only the first report of an activity counts, whether it
+	 * comes from here or from the default window focus, and nothing counts after onFinish.
+	 */
+	public void markFirstRender(CtripBaseActivity activity) {
+		recordFirstRender(activity);
+	}
+
 	public void setNeedOpenHomePage(boolean flag) {
 		this.needOpenHomePage = flag;
 	}
@@ -525,8 +580,58 @@
 		return startLoadTime;
 	}
 
+	/**
+	 * Wall-clock time of the first render, or 0 while the page has not rendered.
+	 */
 	public long getFirstRenderTime() {
 		return firstRenderTime;
 	}
 
+	/**
+	 * Milliseconds from onCreate to the first render, or -1 while the page has not rendered or
+	 * the clock moved back in between.
+	 */
+	public long getDisplayDuration() {
+		if (firstRenderTime <= 0 || startLoadTime <= 0) {
+			return -1;
+		}
+		long duration = firstRenderTime - startLoadTime;
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * Closes the display measurement once and logs the time since onCreate as a trace tied to
+	 * this page view and as an aggregate metric in seconds.
+	 */
+	private void recordFirstRender(CtripBaseActivity activity) {
+		if (firstRendered || startLoadTime <= 0) {
+			return;
+		}
+		firstRendered = true;
+		firstRenderTime = System.currentTimeMillis();
+		long duration = firstRenderTime - startLoadTime;
+		if (duration < 0) {
+			// The wall clock moved back during loading, so the duration means nothing.
+			LogUtil.d("recordFirstRender skipped, clock moved back:" + duration);
+			return;
+		}
+		Map<String, Object> data = buildDisplayData(activity);
+		data.put("duration", duration);
+		data.put("defaultTiming", useDefaultDisplayTime);
+		logTrace(PAGE_DISPLAY_TRACE, data);
+		LogUtil.logMonitor(PAGE_DISPLAY_TRACE, duration / 1000.0D, null);
+	}
+
+	/**
+	 * Fields shared by the display traces; a new map each call so callers may add to it.
+	 */
+	private Map<String, Object> buildDisplayData(CtripBaseActivity activity) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		String page = activity.getPageCode();
+		data.put("pageCode", StringUtil.isEmpty(page) ? "" : page);
+		data.put("activity", activity.getClass().getName());
+		data.put("restored", restoredFromState);
+		return data;
+	}
+
 }
